The way a device's status is shown is spread over four separate pieces of logic: the full text, the short label, the circle color and the online check. Each one keeps its own idea of which statuses exist. They have already drifted apart, and the permanently offline state is handled differently in each. The status presentation and the pump type labels should each be described in one place, so they stay consistent.

Everything a caller sees today must stay the same, with one exception. A status or pump type that has not been set must no longer crash the device list. It should get the unknown presentation instead: no text, a black circle, or no label.

Today the status of a device is interpreted four times over. `statusText` switches on `status` to pick a string resource. It returns early for the two offline states and returns null for anything it does not list. `statusColor` switches again to resolve a color, and its `default` catches both unknown statuses and `DcOnlineStatusOffline4Ever`. `isOnline` is a pair of inequality checks. `shortStatusText` piggybacks on `isOnline`. Each of these carries its own implicit list of statuses, and nothing ties them together.

The cost shows in the comments. `statusText` says of offline-forever that "interpretation as 'offline' should suffice here". `statusColor` needs its own comment to explain that the same state falls into the black default. A maintainer who adds a status to `OnlineStatus`, or changes how one is shown, has to find and update every switch. Forgetting one gives a device whose text, color and online flag disagree. `pumpTypeText` has the same shape: a switch whose only real content is a mapping from `DkvType` to a string id.

There is also a sharp edge. The constructor never sets `pumpType`, and `Station` calls `setPumpType` and `setStatus` after construction. A Java switch on a null enum throws NullPointerException. So `pumpTypeText` crashes if the pump type is still unset. `statusText` and `statusColor` crash if `status` is null, which probably happens when `OnlineStatus.fromValue` gets a code it does not know, or when `setStatus` is handed null. `isOnline`, by contrast, returns true for a null status, because null is unequal to both offline constants. The list adapter calls `pumpTypeText`, `statusText` and `statusColor` back to back for every row, so one such device would take the whole list down.

My plan is to describe each status once, as a small immutable value holding four facts: the full text resource, the short text resource, the color resource and the online flag. I will keep these in an `EnumMap` keyed by `OnlineStatus`, filled in a static initializer. A private `presentation()` helper looks up the current status and falls back to a single `UNKNOWN_STATUS` entry. `statusText`, `shortStatusText`, `statusColor` and `isOnline` each become a one-line read of that entry. Pump types get a parallel `EnumMap<DkvType, Integer>` of label resources.

I considered just adding null checks in front of the existing switches. That would fix the crash but leave four hand-kept lists, which is the real weakness. I also considered putting the presentation onto `OnlineStatus` itself. That enum lives in another package and is probably used for the protocol side as well, and Android resource ids are a view concern that belongs with the device. So the table stays private to this class.

The short label is derived inside the value's constructor from the online flag: online statuses get `dc_status_online_short`, the others `dc_status_offline_short`. That keeps the current promise that the short label is exactly two-way and follows `isOnline`. It also means nobody can give a status a short label that contradicts its online flag. The comment above `shortStatusText` stays true as written.

The full text needs a way to say "none", because today an unknown status yields null from `statusText`. Android never hands out 0 as a resource id, so I use a `NO_TEXT` constant of 0 as the marker. `statusText` returns null when it sees it. The `@return` line of its Javadoc, "or null for an unknown status", remains accurate.

Preserving behaviour for every listed status is the main constraint, so here are the entries. `DcOnlineStatusOnline`: online text, green, online. `DcOnlineStatusOffline`: offline text, red, offline. `DcOnlineStatusAlarm`: warning text, yellow, online. `DcOnlineStatusHinweis`: hint text, yellow, online. `DcOnlineStatusOffline4Ever`: offline text, black, offline. It keeps its black circle deliberately, and the comment moves into the table where the reason is visible next to the other entries. The fallback is no text, black, online. That matches today's `default` branches and today's `isOnline` result for anything that is not one of the two offline states.

Two worked examples. For a device whose status is `DcOnlineStatusOffline4Ever`, the present code returns the offline string from `statusText`. `statusColor` falls to the default and returns the resolved `clr_cir_black`. `isOnline` is false, so `shortStatusText` gives the offline short label. Under the table the entry supplies `dc_status_offline`, `clr_cir_black` and false, so all three answers are identical. For a device whose status is null, the present `statusText` and `statusColor` throw NullPointerException on the switch, while `isOnline` says true. Under the table, `EnumMap.get(null)` returns null rather than throwing, so `presentation()` yields `UNKNOWN_STATUS`. `statusText` then returns null, `statusColor` returns black, and `isOnline` still returns true with the online short label. The only caller-visible difference is that the crash becomes the unknown presentation, which is what the task asks for.

For pump types, `pumpTypeText` now looks the type up in `PUMP_TYPE_LABELS` and returns null when no label is found. The five mapped types are the same five the switch names, each with the same string resource. Any other `DkvType` still returns null. A null pump type, which used to throw, now also returns null, and `TextView.setText(null)` in the adapter simply shows nothing. `getPumpType` still returns the raw field, so the graywater check in `DcsRecordGroup` is unaffected. The comment in `pumpTypeText` that warns about calling `setPumpType` first becomes false, so I rewrite it.

`statusColor` keeps calling `context.getResources().getColor(...)` exactly as it does now, just with the id from the entry. Its return value is still a resolved color, not an id, which is what `setColorFilter` expects. The misleading local `colorRes` variable and the comment apologising for its name both go away. The `isOnline` comment still holds: only the two offline states count as offline. I extend it to note that the answer comes from the table. The file header paragraph describes the methods individually, so I update it to say they share one entry per status.

The new code needs `java.util.EnumMap` and `java.util.Map`, so both imports go in. I place them after the DOM imports, separated by a blank line in the file's grouping style. The diamond operator is already used elsewhere in the project. Referencing `R.string` and `R.color` ids from a static initializer is fine in the app module. All names that other files call — `statusText`, `shortStatusText`, `statusColor`, `pumpTypeText`, `isOnline`, the getters and setters — keep their signatures and visibility.

A test should pin down the table against the old switches: for each of the five statuses, the full text id, the short text id, the color id and the online flag. The test should assert offline-forever explicitly as offline text, black circle and offline, since that is the one entry whose mix looks surprising. It should check that a null status gives null text, black and online without throwing, and that a null pump type and an unmapped pump type both give a null label. A further check could confirm that `shortStatusText` always agrees with `isOnline` for every `OnlineStatus` value, because that invariant is now enforced by construction.

@@ -1,9 +1,9 @@
 /*
  * Holds one connected device parsed from an XML node. The constructor reads the id (upper-cased),
  * the serial number and the numeric status, while the display name and pump type are supplied
- * later through setters. statusText, shortStatusText and statusColor derive localized text and a
- * color from the status, and pumpTypeText maps the pump type to a label. visit writes nothing back
- * into a document.
+ * later through setters. statusText, shortStatusText, statusColor and isOnline all read one
+ * presentation entry per status, so text, color and online state cannot disagree by accident, and
+ * pumpTypeText looks the pump type up in a label table. visit writes nothing back into a document.
  */
 package de.zentedor.dehoust.app.question;
 
@@ -22,6 +22,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * {@code Device} represents device data parsed from an XML node.
  *
@@ -49,6 +52,71 @@
 	private OnlineStatus status;
 
 	/**
+	 * How one online status is presented: its full text, its short text, its circle color and
+	 * whether it counts as online. Every method that shows the status reads from this one entry.
+	 */
+	private static final class StatusPresentation {
+
+		/// The full status text, or {@link #NO_TEXT} if the status has no text
+		final int textRes;
+
+		/// The short two-way label, derived from {@link #online}
+		final int shortTextRes;
+
+		/// The color resource of the status circle
+		final int colorRes;
+
+		/// Whether the status counts as online
+		final boolean online;
+
+		StatusPresentation(final int textRes, final int colorRes, final boolean online) {
+			this.textRes = textRes;
+			this.shortTextRes = online ? R.string.dc_status_online_short : R.string.dc_status_offline_short;
+			this.colorRes = colorRes;
+			this.online = online;
+		}
+	}
+
+	/// Resource value marking a status that has no full text
+	private static final int NO_TEXT = 0;
+
+	/// Presentation of every status that has no entry of its own, and of a status not yet known
+	private static final StatusPresentation UNKNOWN_STATUS =
+			new StatusPresentation(NO_TEXT, R.color.clr_cir_black, true);
+
+	/// Presentation of each known status
+	private static final Map<OnlineStatus, StatusPresentation> STATUS_PRESENTATIONS =
+			new EnumMap<>(OnlineStatus.class);
+
+	/// Label of each pump type that has one
+	private static final Map<DkvType, Integer> PUMP_TYPE_LABELS = new EnumMap<>(DkvType.class);
+
+	static {
+		STATUS_PRESENTATIONS.put(OnlineStatus.DcOnlineStatusOnline,
+				new StatusPresentation(R.string.dc_status_online, R.color.clr_cir_green, true));
+		STATUS_PRESENTATIONS.put(OnlineStatus.DcOnlineStatusOffline,
+				new StatusPresentation(R.string.dc_status_offline, R.color.clr_cir_red, false));
+		STATUS_PRESENTATIONS.put(OnlineStatus.DcOnlineStatusAlarm,
+				new StatusPresentation(R.string.dc_status_warning, R.color.clr_cir_yellow, true));
+		STATUS_PRESENTATIONS.put(OnlineStatus.DcOnlineStatusHinweis,
+				new StatusPresentation(R.string.dc_status_hinweis, R.color.clr_cir_yellow, true));
+		// Reads as 'offline' in text, which should suffice here, but keeps its own black circle.
+		STATUS_PRESENTATIONS.put(OnlineStatus.DcOnlineStatusOffline4Ever,
+				new StatusPresentation(R.string.dc_status_offline, R.color.clr_cir_black, false));
+
+		PUMP_TYPE_LABELS.put(DkvType.DCDKVTrennstation,
+				R.string.cs_tools_connect_pumptype_seperating);
+		PUMP_TYPE_LABELS.put(DkvType.DCDKVTrennstationBehaelterleerung,
+				R.string.cs_tools_connect_pumptype_seperating_emptytank);
+		PUMP_TYPE_LABELS.put(DkvType.DCDKVTrennstationRegenwassertank,
+				R.string.cs_tools_connect_pumptype_seperating_raintank);
+		PUMP_TYPE_LABELS.put(DkvType.DCDKVGraywaterSystem,
+				R.string.cs_tools_connect_pumptype_graywater);
+		PUMP_TYPE_LABELS.put(DkvType.DCDKVRainManagerCClass,
+				R.string.cs_tools_connect_pumptype_rainmanager);
+	}
+
+	/**
 	 * Package-private, so instances can be created only by code in this package.
 	 */
 	Device(final Node attributes) {
@@ -91,34 +159,12 @@
 	 * @return the status text, or {@code null} for an unknown status
 	 */
 	public String statusText(final Context context) {
-		int stringRes;
-
-		// Both offline states return the offline text at once. Online, alarm and hint choose a
-		// resource that is resolved after the switch, and any other status returns null.
-		switch (this.status) {
-			case DcOnlineStatusOnline: {
-				stringRes = R.string.dc_status_online;
-				break;
-			}
-			case DcOnlineStatusOffline: {
-				return StringUtils.getResourceString(context, R.string.dc_status_offline);
-			}
-			case DcOnlineStatusAlarm: {
-				stringRes = R.string.dc_status_warning;
-				break;
-			}
-			case DcOnlineStatusOffline4Ever: { // interpretation as 'offline' should suffice here
-				return StringUtils.getResourceString(context, R.string.dc_status_offline);
-			}
-			case DcOnlineStatusHinweis: {
-				stringRes = R.string.dc_status_hinweis;
-				break;
-			}
-			default: {
-				return null;
-			}
-		}
-		return StringUtils.getResourceString(context, stringRes);
+		final StatusPresentation presentation = presentation();
+
+		// A status without an entry of its own, or one not yet known, has no text.
+		if (presentation.textRes == NO_TEXT)
+			return null;
+		return StringUtils.getResourceString(context, presentation.textRes);
 	}
 
 	/**
@@ -126,8 +172,7 @@
 	 * reads as online.
 	 */
 	String shortStatusText(final Context context) {
-		return StringUtils.getResourceString(context,
-				this.isOnline() ? R.string.dc_status_online_short : R.string.dc_status_offline_short);
+		return StringUtils.getResourceString(context, presentation().shortTextRes);
 	}
 
 	public String getSerialNo() {
@@ -135,32 +180,8 @@
 	}
 
 	public int statusColor(final Context context) {
-		// Despite its name, this holds a resolved color value from Resources.getColor, not a
-		// resource id.
-		int colorRes;
-
-		switch (this.status) {
-			case DcOnlineStatusOnline: {
-				colorRes = context.getResources().getColor(R.color.clr_cir_green);
-				break;
-			}
-			case DcOnlineStatusOffline: {
-				colorRes = context.getResources().getColor(R.color.clr_cir_red);
-				break;
-			}
-			case DcOnlineStatusAlarm: // fall through
-			case DcOnlineStatusHinweis: {
-				colorRes = context.getResources().getColor(R.color.clr_cir_yellow);
-				break;
-			}
-			// DcOnlineStatusOffline4Ever has no case here, so it is drawn black, while statusText
-			// reports it as offline.
-			default: {
-				colorRes = context.getResources().getColor(R.color.clr_cir_black);
-				break;
-			}
-		}
-		return colorRes;
+		// Returns the resolved color value, not the resource id.
+		return context.getResources().getColor(presentation().colorRes);
 	}
 
 	public void setPumpType(final DkvType pumpType)
@@ -169,45 +190,30 @@
 	}
 
 	public String pumpTypeText(final Context context) {
-		int stringRes;
-
-		// setPumpType must have been called before this, because the constructor never sets
-		// pumpType and switching on a null enum throws NullPointerException. Pump types without a
-		// case return null.
-		switch (this.pumpType) {
-			case DCDKVTrennstation: {
-				stringRes = R.string.cs_tools_connect_pumptype_seperating;
-				break;
-			}
-			case DCDKVTrennstationBehaelterleerung: {
-				stringRes = R.string.cs_tools_connect_pumptype_seperating_emptytank;
-				break;
-			}
-			case DCDKVTrennstationRegenwassertank: {
-				stringRes = R.string.cs_tools_connect_pumptype_seperating_raintank;
-				break;
-			}
-			case DCDKVGraywaterSystem: {
-				stringRes = R.string.cs_tools_connect_pumptype_graywater;
-				break;
-			}
-			case DCDKVRainManagerCClass: {
-				stringRes = R.string.cs_tools_connect_pumptype_rainmanager;
-				break;
-			}
-			default: {
-				return null;
-			}
-		}
+		// A pump type that is not set yet, or one without a label, returns null.
+		final Integer stringRes = PUMP_TYPE_LABELS.get(this.pumpType);
+
+		if (stringRes == null)
+			return null;
 		return StringUtils.getResourceString(context, stringRes);
 	}
 
 	/**
 	 * Only the two offline states count as offline; for example, DcOnlineStatusAlarm returns true.
+	 * The answer comes from the status's presentation entry, so it always matches the short text.
 	 */
 	boolean isOnline() {
-		return this.status != OnlineStatus.DcOnlineStatusOffline
-				&& this.status != OnlineStatus.DcOnlineStatusOffline4Ever;
+		return presentation().online;
+	}
+
+	/**
+	 * Looks up the presentation of the current status, falling back to the unknown presentation
+	 * for a status without an entry of its own or one not yet known.
+	 */
+	private StatusPresentation presentation() {
+		final StatusPresentation presentation = STATUS_PRESENTATIONS.get(this.status);
+
+		return presentation != null ? presentation : UNKNOWN_STATUS;
 	}
 
 	final void setDisplayName(final String displayName) {
